The pet profile form accepts dates that cannot be right. A birth or arrival date passes as soon as year, month and day are all filled in, so 31 February, a birthday next year, or an arrival before the birth all go through to the server. The user should instead get a clear message and nothing should be sent when either date is not a real calendar day, the birthday lies after today, or the arrival is earlier than the birth. Blank-field messages must keep their precedence, and the text of accepted dates must stay as it is.

The only question `submit()` asks about a date today is whether its three parts are blank. If `adoptYear`, `adoptMonth` and `adoptDay` are all set, they are joined with hyphens into `arrival`, and `birth` is built the same way. The check on `birth` further down only asks whether that string is blank. Nothing looks at what the numbers mean, or at how the two dates relate to each other.

That gap matters because the year, month and day are held as separate values. Nothing in these lines ties the day to the month, so a user can probably leave the day at 31 and then change the month to 2. Birth and arrival are also independent, so swapping them by accident is easy. A wrong date then either comes back as a server error that does not say which date is at fault, or is stored and spoils whatever is derived from it, such as an age.

I want three rules: each date must be a real calendar day, the birth must not be later than today, and the arrival must not be earlier than the birth. I deliberately leave an arrival in the future alone. Somebody may fill in the profile shortly before the pet comes home, and these lines give no sign that this is wrong. Equal dates are fine as well: a pet can be born today, and one born in the household arrives on its birthday.

The new checks go after the last blank check, the one for `avatarPath`, rather than next to each date's own blank check. The form shows one message at a time in a fixed order, and this placement keeps that order for every incomplete form. A form with an impossible birthday and no avatar still asks for the avatar first, and the date complaint comes once everything is filled in. Among the new checks, the arrival's validity comes before the birth's, and the comparisons come last because they need both dates to be valid.

For the comparison I turn each joined string into a single integer, year times 10000 plus month times 100 plus day, and return null when the parts do not form a real day. Integers in that form sort like dates, so `<` and `>` are enough. Comparing the strings directly would fail, because the parts are not padded: as text, 2024-10-1 sorts before 2024-9-1. `java.time.LocalDate` would be neat, but this looks like an Android app and I would have to check its minimum API level first. A lenient calendar is no help, since it silently rolls 31 February into March. I therefore need `GregorianCalendar` only for today's date in the device's time zone, and naming that class avoids getting another calendar system from the locale.

Take an arrival of 2024, 2, 31 with every other field filled in. The present lines produce "2024-2-31", which is not blank, so the form passes. With the new lines, February 2024 has 29 days, `dayNumber` returns null, and the user sees "到家时间无效，请重新选择". Now take a birth of 2024-5-10 and an arrival of 2024-3-5. Both pass today. The new lines compare 20240305 with 20240510 and answer "到家时间不能早于出生日期".

The joined strings themselves must not change. It would be tempting to pad them while I am here, but the server may rely on the present form, so "2024-3-5" stays "2024-3-5" and the integer is used only for checking. Since both dates are joined by the same expression, I move it into a small `joinDate` helper that still returns an empty string when any part is blank. The blank checks therefore see exactly what they see now.

One consequence needs checking: a part that is not a plain number, for example a month stored with a unit character after it, now counts as invalid, whereas today it is passed along. The state probably holds bare digits, because a unit inside a hyphenated date would make little sense, but the code that fills these values should be looked at. Surrounding spaces are tolerated by the check. The header comment also has to change, since it says the checks stop at the first blank field.

Tests should pin down 29 February in 2024, 2023, 1900 and 2000, where only 2024 and 2000 are valid, along with month 13 and day 0. They should also cover a birth today against a birth tomorrow, and an arrival on the birth date against one the day before. Each rejected case should give exactly one message and no request. A blank avatar combined with a bad date should still produce the avatar message, and an accepted unpadded date should keep its text.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared pet profile state, builds a JSON body from it and submits it, reporting each
  * outcome through the data source's message channel. The two dates are assembled first because
- * later checks test the combined strings. The checks run in a fixed order and stop at the first
- * blank field, so the user sees one message at a time. The session notice and the done event run
- * only after a successful submit.
+ * later checks test the combined strings. The checks run in a fixed order, blank fields first and
+ * then whether the dates make sense, and stop at the first failure, so the user sees one message
+ * at a time. The session notice and the done event run only after a successful submit.
  */
 package app.clue
 
@@ -13,24 +13,19 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class PetProfileSubmitter(private val repository: PetDataSource) {
 
     suspend fun submit() {
         // Dates are only sent when year, month and day are all set.
-        val arrival = if (!PetProfileState.adoptYear.value.isBlank()
-            && !PetProfileState.adoptMonth.value.isBlank()
-            && !PetProfileState.adoptDay.value.isBlank()
-        ) {
-            "${PetProfileState.adoptYear.value}-${PetProfileState.adoptMonth.value}-${PetProfileState.adoptDay.value}"
-        } else ""
-
-        val birth = if (!PetProfileState.birthYear.value.isBlank()
-            && !PetProfileState.birthMonth.value.isBlank()
-            && !PetProfileState.birthDay.value.isBlank()
-        ) {
-            "${PetProfileState.birthYear.value}-${PetProfileState.birthMonth.value}-${PetProfileState.birthDay.value}"
-        } else ""
+        val arrival = joinDate(
+            PetProfileState.adoptYear.value, PetProfileState.adoptMonth.value, PetProfileState.adoptDay.value
+        )
+        val birth = joinDate(
+            PetProfileState.birthYear.value, PetProfileState.birthMonth.value, PetProfileState.birthDay.value
+        )
 
         // uid is read as a plain string while the other fields are read through value. Each check
         // shows its own message and returns before any request is built or sent.
@@ -43,6 +38,15 @@
         if (PetProfileState.weight.value.isBlank()) { repository.showMessage("请选择绝育状态"); return }
         if (birth.isBlank()) { repository.showMessage("请选择出生日期"); return }
         if (PetProfileState.avatarPath.value.isBlank()) { repository.showMessage("请上传头像"); return }
+
+        // The dates are compared only once both are known to be real calendar days. An arrival in
+        // the future is allowed, since the profile may be filled in before the pet comes home.
+        val arrivalDay = dayNumber(arrival)
+        val birthDay = dayNumber(birth)
+        if (arrivalDay == null) { repository.showMessage("到家时间无效，请重新选择"); return }
+        if (birthDay == null) { repository.showMessage("出生日期无效，请重新选择"); return }
+        if (birthDay > todayNumber()) { repository.showMessage("出生日期不能晚于今天"); return }
+        if (arrivalDay < birthDay) { repository.showMessage("到家时间不能早于出生日期"); return }
 
         // Every field checked above is always present in the body. The vaccination value (colour)
         // and backgroundImage are not checked, so they are left out of the body when blank.
@@ -71,6 +75,29 @@
             .onFailure { repository.showMessage(it.message ?: "添加失败") }
     }
 
+    private fun joinDate(year: String, month: String, day: String): String =
+        if (year.isBlank() || month.isBlank() || day.isBlank()) "" else "$year-$month-$day"
+
+    // Turns a joined date into a sortable number, 2024-3-5 into 20240305, or returns null when it
+    // is not a real calendar day. Used for checking only, the joined text is what gets sent.
+    private fun dayNumber(date: String): Int? {
+        val parts = date.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year !in 1..9999 || month !in 1..12) return null
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return if (day in 1..lastDay) year * 10000 + month * 100 + day else null
+    }
+
+    private fun todayNumber(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun putIfNotBlank(request: JsonObjectBuilder, key: String, value: String) {
         if (!value.isBlank()) request.put(key, JsonPrimitive(value))
     }
